The title bar only knows two kinds of address, a login page and an item page. Every other page, which is most of them, shows the same generic label, so users cannot tell where they are. The title also never changes on back or forward, because it is only recomputed when the page client intercepts a navigation.

For unrecognised addresses, the title bar should show the page's own document title once the page reports one. Overly long titles should be shortened. Known addresses keep their fixed labels. Going back or forward should bring the title in line with the page now showing.

Today the title comes from refreshTitle alone. It first runs the two closing patterns. If neither matches, it compares the address against a case-sensitive login prefix and a lowercased item prefix. Any address that fits neither gets the generic label. refreshTitle is called once in onCreate with redirectUrl, and after that only from shouldOverrideUrlLoading. The page's own title, which the WebView reports through the chrome client, is never consulted. The chrome client currently overrides only onProgressChanged.

That produces two concrete gaps. First, an address outside both prefixes always shows the generic label, even when the page reports a perfectly good title. Second, back and forward navigation do not pass through shouldOverrideUrlLoading. onPageStarted and onPageFinished only call listeningBackForward. So after stepping back from an item page to some other page, the bar keeps saying it is an item page.

I want the page's document title used whenever the address has no fixed label. The natural hook is onReceivedTitle on the existing WebChromeClient, next to onProgressChanged. It fires when the document's title arrives, including for pages reached through history.

The decision about which label to show has to be made from the address the title belongs to, not from whatever refreshTitle last saw. A boolean field set by refreshTitle would be simpler, but it would go stale on back and forward, which is exactly the case I also want to fix. So I am splitting the prefix checks out of refreshTitle into a small helper, fixedTitleFor. It returns the fixed label for a login or item address and null otherwise, with the same two comparisons, one case-sensitive and one lowercased. A second helper, applyPageTitle, takes an address and a candidate page title. It shows the fixed label if there is one, otherwise the page title if it is usable, otherwise the generic label.

refreshTitle keeps its closing behaviour exactly as it is. The two matchers still run first, with the same short-circuit, and a match still finishes the activity without touching the title. Only its else branch changes: it now calls applyPageTitle with no page title. For the two known prefixes and for everything else, that yields the same text the old if/else chain produced. The first title set in onCreate and the one set in shouldOverrideUrlLoading are therefore unchanged. applyPageTitle itself deliberately does not run the closing patterns. Closing stays tied to the navigations refreshTitle already handles, and I do not want a title callback finishing the activity.

I am deciding against a caller-supplied title extra. SpecialActivity launches the screen, and the Robolectric test builds an Intent for it. Both pass only "url" today and must keep working unchanged. An extra would also fix the title once, when the need is for it to follow the page.

Deciding whether a reported title is usable is the subtle part. When a document has no title element, WebView tends to report the address itself, sometimes without the scheme. A null or blank title is also possible early in a load. So a title counts only if it is non-null, non-empty after trimming, and not contained in the address. The containment check covers both the full address and the scheme-less form. The cost is that a genuine one-word title that happens to appear in the address falls back to the generic label. I accept that, because it errs towards the old behaviour.

Length is the other edge. Document titles can be long, and the title bar is a single TextView. I have not checked whether its layout already ellipsizes. I am adding a MAX_TITLE_LENGTH of 16 and cutting longer titles there with an ellipsis. I count by code points, via codePointCount and offsetByCodePoints, so an emoji or other surrogate pair is never split in half. The generic label now appears in more than one place, so it becomes a DEFAULT_TITLE constant holding the same text.

Now the page client. onPageStarted calls applyPageTitle with the starting address and no page title. A page reached through history therefore immediately shows its fixed label or the generic one, instead of the previous page's title. onReceivedTitle then upgrades that to the document title when one arrives. onPageFinished calls applyPageTitle again with the finished address and view.getTitle(). That covers pages restored from the back-forward cache, where a title callback may not fire again. The existing listeningBackForward calls stay where they are. In onReceivedTitle I pass view.getUrl(), which can be null very early, so applyPageTitle returns without doing anything for a null address.

Callback order for an ordinary link tap is shouldOverrideUrlLoading, then onPageStarted, then onReceivedTitle, then onPageFinished. That gives fixed-or-generic twice, then the document title, then the same document title again, so nothing flickers beyond the brief generic label that already shows today. If the activity is finishing because a closing pattern matched, the page still starts loading, as the existing comment in onCreate notes. The title may then be set on a screen that is going away, which is harmless.

Take an address outside both prefixes whose page reports the title "Spring Sale". Under the current lines the bar shows the generic label for the whole visit. Under the new lines it shows the generic label from refreshTitle and onPageStarted, then "Spring Sale" from onReceivedTitle, and still "Spring Sale" after onPageFinished. Now take a login address whose page reports some other title. Before and after, the bar shows the fixed login label, because fixedTitleFor wins over the document title. And take a page reporting a 30-character title: it now shows the first 16 code points followed by "…".

For back navigation, suppose the user moves from an item page back to an address outside both prefixes. Today the bar keeps the item label. With the change, onPageStarted resets it to the generic label, and the document title follows once reported. This is the one difference a user will notice beyond the richer titles, and it is intended.

The file's top comment describes the title as chosen from the address and the chrome client as only driving the progress bar. Both become incomplete, so I am rewriting that paragraph to mention the document title and the page client re-applying the title on start and finish. The comment that explained the prefix comparisons moves with them into fixedTitleFor.

A test in the style of the existing Robolectric one should pin down several things. After onReceivedTitle with an unrecognised address and a normal title, the TextView holds that title. With a login or item address it keeps the fixed label. A title equal to or contained in the address falls back to the generic label. A title longer than 16 code points is cut to 16 plus the ellipsis. A null address leaves the text untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra, with a progress bar, a title
- * chosen from the address, and back, forward and reload controls. onCreate wires the views found
- * by initUI, a chrome client that drives the progress bar, and a page client. On every page start,
- * page finish or navigation, the page client calls listeningBackForward so the top arrow icons
- * track the history, and on navigation it also calls refreshTitle so the title follows the new
- * address. A connection, bad-address or timeout error swaps the page for the no-network view,
+ * chosen from the address or, for addresses without a fixed label, taken from the page itself, and
+ * back, forward and reload controls. onCreate wires the views found by initUI, a chrome client that
+ * drives the progress bar and passes on the page's own title, and a page client. On every page
+ * start, page finish or navigation, the page client calls listeningBackForward so the top arrow
+ * icons track the history; on navigation it also calls refreshTitle so the title follows the new
+ * address, and on page start and finish it re-applies the title so back and forward keep it in
+ * step. A connection, bad-address or timeout error swaps the page for the no-network view,
  * whose refresh callback swaps them back and reloads.
  */
 package com.pelrovex.joke.activity;
@@ -52,6 +54,10 @@
 	private NonetwokView viewNoNetwork;//没网的样式
 	private Matcher matcher1;
 	private Matcher matcher2;
+	//没有固定标题且网页没有可用标题时显示的标题
+	private static final String DEFAULT_TITLE = "淘宝网";
+	//网页标题最多显示的字符数,超出部分用省略号代替
+	private static final int MAX_TITLE_LENGTH = 16;
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +109,14 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The page's own title only replaces the generic label; the login and item
+                // addresses keep their fixed titles.
+                applyPageTitle(view.getUrl(), title);
+                super.onReceivedTitle(view, title);
+            }
         });
 		// client is a field initialised when the activity object is built, so it already exists
 		// when onCreate runs.
@@ -217,17 +231,58 @@
 		if(matcher1.find()||matcher2.find()){
 			this.finish();
 		}else{
-			// The login prefix is compared case-sensitively, while the item prefix is compared
-			// against the lowercased address, so an upper-case host still gets the item title; any
-			// other address gets the generic title.
-			if(uri.indexOf("http://login.m.taobao.com/")!=-1){
-				txtTitle.setText("会员登录-淘宝网");
-			}else if(uri.toLowerCase().indexOf("http://a.m.tmall.com/i")!=-1){
-				txtTitle.setText("宝贝详情-淘宝网");
-			}else{
-				txtTitle.setText("淘宝网");
-			}
-		}
+			// Known addresses get their fixed title; any other address gets the generic title
+			// until the page reports its own.
+			applyPageTitle(uri, null);
+		}
+	}
+
+	/**
+	 * 根据链接返回固定标题,没有固定标题时返回null
+	 */
+	private String fixedTitleFor(String uri){
+		// The login prefix is compared case-sensitively, while the item prefix is compared
+		// against the lowercased address, so an upper-case host still gets the item title.
+		if(uri.indexOf("http://login.m.taobao.com/")!=-1){
+			return "会员登录-淘宝网";
+		}else if(uri.toLowerCase().indexOf("http://a.m.tmall.com/i")!=-1){
+			return "宝贝详情-淘宝网";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据链接和网页自身的标题刷新标题,不检查关闭页面的规则
+	 */
+	private void applyPageTitle(String url, String pageTitle){
+		if(url == null){
+			return;
+		}
+		String fixedTitle = fixedTitleFor(url);
+		if(fixedTitle != null){
+			txtTitle.setText(fixedTitle);
+		}else if(isUsableTitle(url, pageTitle)){
+			String title = pageTitle.trim();
+			if(title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH){
+				title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+			}
+			txtTitle.setText(title);
+		}else{
+			txtTitle.setText(DEFAULT_TITLE);
+		}
+	}
+
+	/**
+	 * 判断网页标题是否可以显示
+	 */
+	private boolean isUsableTitle(String url, String pageTitle){
+		if(pageTitle == null){
+			return false;
+		}
+		String title = pageTitle.trim();
+		// While a page has no title the WebView reports the address itself, sometimes without
+		// the scheme, so anything contained in the address is not treated as a title.
+		return title.length() > 0 && !url.contains(title);
 	}
 	 
 	/**  
@@ -238,12 +293,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Back and forward do not pass through shouldOverrideUrlLoading, so the title is
+			// reset here to the new address's fixed or generic title.
+			applyPageTitle(url, null);
 			listeningBackForward();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Pages restored from history may not report their title again, so it is read here.
+			applyPageTitle(url, view.getTitle());
 			listeningBackForward();
 		}
 
